The source serves each list index either from the loaded key window or from the items fallback, but nothing tells a caller which of the two it got. getItem hides the difference. It treats an index outside the window and an empty slot inside it the same way and quietly returns the fallback. Code that wants to show a placeholder, or to report how much of the list is really present, cannot find out. The source should say whether a given index is loaded and how many indices in the current list are loaded. Lookups must behave exactly as they do now.

getItem does two things in one body. It maps the list index into the IndexedKeys window by subtracting indexedKeys.offset and bounds-checks the result against the length of the items array. It then picks between that slot and this.items.fallbackItem(i). The caller gets only the final object, so from outside there is no way to know whether index i was backed by the window or by the fallback. That distinction is the whole point of a paged adapter: a window entry is real data, and a fallback is a stand-in until a page arrives.

The missing piece is a query for that distinction. I want one per-index answer, "is this index loaded", and one aggregate, "how many indices of the current list are loaded". Both rest only on state the class already holds: keys.items, keys.offset and the size taken from items. No new collaborators are involved.

The window lookup should not be duplicated. I am pulling the index-to-slot mapping out of getItem into a private windowItem(int i). It returns the slot content, or null when the index falls outside the window. getItem keeps its comment about null slots and its fallback branch, and it calls the helper instead of inlining the arithmetic. The comment about offsets moves with the arithmetic, since it describes that mapping. I considered reading getItem's result and comparing it against fallbackItem(i). That would call the fallback needlessly, and it would give a wrong answer when a real window entry happens to equal the fallback value. The helper avoids both problems.

isLoaded(int i) returns windowItem(i) != null, with one extra guard. Indices below zero or at or above getSize() always answer false. Without that guard, a stale window that still extends past a shrunken list could report an index as loaded even though the list no longer has it. Treating out-of-range indices as not loaded keeps the answer consistent with what the list shows.

getLoadedCount walks the window array once. For each slot it computes the list index as slot plus offset, and it counts the slot only if that index lies in [0, getSize()) and the slot is non-null. Walking the window and not the whole list keeps the cost proportional to the window, which is the part that can actually hold data. Applying the same range filter as isLoaded means the count always equals the number of indices for which isLoaded is true. A test should pin down that invariant.

A worked example: offset is 20, the window has 10 slots, and slots 0 through 6 hold entries while slots 7 through 9 are null. getSize() returns 27. Today getItem(25) returns slot 5 and getItem(18) returns fallbackItem(18), and nothing more can be learned. With the new lines, getItem gives the same two results. isLoaded(25) is true and isLoaded(18) is false. isLoaded(28) is false because 28 is past the size, even though slot 8 exists. getLoadedCount returns 7, because list indices 20 through 26 are in range and non-null.

Second example: the same window, but getSize() drops to 23. getLoadedCount now returns 3, counting only indices 20, 21 and 22. isLoaded(24) turns false even though slot 4 still holds an entry. This is the case the range guard is there for.

Edge cases. An empty window gives isLoaded false everywhere and a count of 0. A negative offset maps its leading slots to negative list indices, and the range check excludes them. A null slot inside the window is not loaded, which matches the rule getItem already applies when it falls back on null slots. getKey still comes from items.keyFor and indexOf still goes through keys.find, so keys and positions are unaffected. equals and hashCode still depend only on items, so adding query methods does not change identity for the composer's changedInstance check in renderItem.

Both new methods are public on the final class and are not added to ItemsProvider. That keeps other providers compiling, and callers reach them only when they hold this concrete type. The class header comment gets a sentence naming isLoaded and getLoadedCount so the summary at the top stays complete. The cast of keys.items to Object[] stays as it was, now in the helper and in the count loop.

Tests should cover these points:
- getItem returns identical values before and after for in-window, null-slot and out-of-window indices.
- isLoaded is false for negative indices and for indices at or beyond getSize().
- getLoadedCount equals the number of indices in [0, getSize()) for which isLoaded is true, including the case where the size shrinks below the window's end.

@@ -1,8 +1,9 @@
 /*
  * Adapts a paged item source to a lazy list. Size and keys come from items. An item is looked up
  * first in the IndexedKeys window and otherwise taken from the items fallback. renderItem draws
- * one slot inside a restartable group and registers a restarter for it. Equality and hash code
- * depend only on items.
+ * one slot inside a restartable group and registers a restarter for it. isLoaded tells whether an
+ * index in the list is served from a non-null window slot rather than the fallback, and
+ * getLoadedCount counts such indices. Equality and hash code depend only on items.
  */
 package unnamed;
 
@@ -26,17 +27,7 @@
 
     @Override
     public final Object getItem(int i) {
-        IndexedKeys indexedKeys = this.keys;
-        Object[] keyArray = (Object[]) indexedKeys.items;
-        // Maps the list index into the window. With offset 20, index 25 reads slot 5, while index
-        // 18 falls outside and yields null.
-        int index = i - indexedKeys.offset;
-        Object obj;
-        if (index >= 0 && index < keyArray.length) {
-            obj = keyArray[index];
-        } else {
-            obj = null;
-        }
+        Object obj = windowItem(i);
         // A null slot inside the window also falls back, not just an index outside it.
         if (obj == null) {
             return this.items.fallbackItem(i);
@@ -44,9 +35,37 @@
         return obj;
     }
 
+    /**
+     * Returns the IndexedKeys window entry for list index i, or null when the index lies outside
+     * the window or the slot there is empty.
+     */
+    private Object windowItem(int i) {
+        IndexedKeys indexedKeys = this.keys;
+        Object[] keyArray = (Object[]) indexedKeys.items;
+        // Maps the list index into the window. With offset 20, index 25 reads slot 5, while index
+        // 18 falls outside and yields null.
+        int index = i - indexedKeys.offset;
+        if (index >= 0 && index < keyArray.length) {
+            return keyArray[index];
+        }
+        return null;
+    }
+
     @Override
     public final Object getKey(int i) {
         return this.items.keyFor(i);
+    }
+
+    /**
+     * Reports whether index i is served from the IndexedKeys window. False means getItem(i)
+     * returns the items fallback, so callers can treat that slot as a placeholder. Indices
+     * outside [0, getSize()) are never loaded.
+     */
+    public final boolean isLoaded(int i) {
+        if (i < 0 || i >= getSize()) {
+            return false;
+        }
+        return windowItem(i) != null;
     }
 
     @Override
@@ -75,6 +94,24 @@
         return this.keys.find(obj);
     }
 
+    /**
+     * Counts the indices in [0, getSize()) whose window slot holds a non-null entry, so the
+     * result always equals the number of indices for which isLoaded returns true.
+     */
+    public final int getLoadedCount() {
+        IndexedKeys indexedKeys = this.keys;
+        Object[] keyArray = (Object[]) indexedKeys.items;
+        int size = getSize();
+        int count = 0;
+        for (int index = 0; index < keyArray.length; index++) {
+            int i = index + indexedKeys.offset;
+            if (i >= 0 && i < size && keyArray[index] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
